Saving the edit profile screen always costs a full network round trip, even when the user changes nothing and just taps save. The loading indicator appears and the user waits for the server to accept values it already has. Saving a form whose nick, real name, surname and age flag match what is already stored should finish immediately with the usual success outcome, without a request or a loading indicator. Any real change must still be sent as today, and so must a retry after a failed save or a save made while another is still running.

The expensive step when a profile is saved is the call to repository.apiDoEditProfile. Everything else in editProfile is cheap: it builds a small map and an EditProfileRequest, then turns on loading. No condition stands in front of that call, so every save pays for a request, whatever the form contains. Tuning the map or the null handling would gain nothing measurable, so the only worthwhile saving is to avoid a request that cannot change anything.

The presenter already receives what it needs to recognise such a request. bindFormData takes a UserDetail and passes its nick, real name, surname and age flag to the view, and editProfile later receives the same four values back from the form. Today bindFormData forgets them as soon as the view has been filled. If I keep them, I can compare the submitted values with the ones the server is believed to hold, and return early when they are equal.

Take a user bound with nick "ana", real name "Ana", surname "Lopez" and age18 true, who taps save without touching anything. The present code builds a map with user "ana", name "Ana", surname "Lopez" and age "1", calls showLoading(true), sends the request, and reaches editProfileSuccess only when the response arrives. With the new code the submitted ProfileForm equals savedForm, so editProfileSuccess is called directly and no request is made. If the surname becomes "Lopes", the two forms differ, and the request goes out with the same four map entries as it would today.

I want a small private data class for the four values rather than comparing the HashMap that getFormHashMap returns. That map goes into EditProfileRequest, and I would have to check whether anything further along adds entries to it. If it did, a remembered map would stop matching without any visible sign. An immutable ProfileForm has structural equality and is never handed out, so the comparison depends only on this presenter. getFormHashMap can take the form as its parameter and still produce the same keys and the same "1" or "0" for the age.

Another option is to do the comparison in the activity, which already calls areValidFormData and editProfile. However, the presenter is where the bound values and the outcome of each save come together, and the activity would need to be told about every successful save to keep its copy current. Disabling the save button until something changes would alter the screen itself, which is more than this need asks for. Keeping the check inside editProfile leaves its signature alone, so the existing call compiles as it is.

The remembered form has to move forward after a successful save. Suppose "Lopes" is saved and the user then goes back to "Lopez". If savedForm still held the originally bound values, the second save would be skipped and the server would keep "Lopes". The success callback therefore has to know which values its own request carried. The present editProfileCallback is a single object shared by all calls and has no such knowledge, so I replace it with a function that creates one callback per request and captures the form. One extra small object per network call is a negligible cost.

Failure needs care too. An error does not prove that the server ignored the request, because a connection can drop after the update has been applied. For that reason I clear savedForm before sending and set it again only on success. After onApiResponseFail nothing is remembered, so the next save is always sent, even if the user returns to the values that were bound at the start. This costs an occasional unnecessary request, but it never skips a necessary one.

Overlapping saves are the remaining hazard. If forms A and B are both in flight and A succeeds first, remembering A would be wrong, because B may be about to overwrite it. I count the running saves in editsInFlight, and rememberSavedForm accepts a form only when that count is zero. When A returns, the count is still one and nothing is recorded; when B then succeeds, B becomes the saved form. The same rule covers bindFormData being called during a save. If a callback never arrives, the count stays above zero, and the presenter simply goes on sending every save. The counter is a plain Int, which is fine provided that the callbacks arrive on the main thread, as they probably do since they touch the view directly.

In bindFormData, the form takes its three text values through orEmpty(), which gives the same result as the present null check followed by orEmpty(). A null real name is therefore shown as "" and also remembered as "", so an untouched empty field counts as unchanged. The view calls keep their order, and the email and avatar lines stay as they are, because neither value belongs to the edit request.

Two differences are noticeable from outside. An unchanged save reports success without any showLoading call, which is right because it never turned loading on, and another request may be using the indicator. Also, an unchanged save no longer contacts the server, so it cannot return an error such as a connection failure. I accept that, since there is nothing to store.

The approach assumes that the UserDetail given to bindFormData reflects the server's state. The activity passes it in, and it probably comes from a profile load, but that still has to be checked. A stale object bound again after a save would make the presenter trust old values. Before any bind or successful save, savedForm is null and every save is sent, so a screen that never binds behaves as it does now until its first save succeeds.

Tests with a fake view and repository should pin down that binding and saving the same values makes no repository call and produces exactly one editProfileSuccess. Changing each of the four values in turn should produce a request. Further cases should save a change, then save it again without a request, then return to the original values and see a request. A failed save followed by the originally bound values must be sent, and with two overlapping saves, the first success must not cause a later save to be skipped.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit profile screen by turning form input into requests to EditProfileRepository.
- * Results come back to the view through three callback objects kept as fields, one for each kind
- * of request. Each request first shows the loading indicator, and the matching callback hides it
- * before reporting success or error, so loading is cleared on both paths. Validation is separate:
- * editProfile sends the values as given, and checks only happen through areValidFormData.
+ * Results come back to the view through one callback object for each kind of request, except that
+ * every profile edit gets its own, because it has to know which values it submitted. Each request
+ * first shows the loading indicator, and the matching callback hides it before reporting success
+ * or error, so loading is cleared on both paths. A profile edit whose values are already saved
+ * makes no request and is reported as a success at once. Validation is separate: editProfile
+ * takes the values as given, and checks only happen through areValidFormData.
  */
 package com.norvevik.besoccer.app.profile.edit_profile.view
 
@@ -35,30 +37,66 @@
 ) : EditProfileContract.Presenter {
 
     /**
+     * The values an edit request can change, compared as a whole to detect an unchanged form.
+     */
+    private data class ProfileForm(
+        val nick: String,
+        val realName: String,
+        val surName: String,
+        val age18: Boolean
+    )
+
+    /**
+     * The form the server is known to hold, or null while that is uncertain: before the first
+     * bind, during an edit and after a failed one.
+     */
+    private var savedForm: ProfileForm? = null
+
+    private var editsInFlight = 0
+
+    private fun rememberSavedForm(form: ProfileForm) {
+        // An edit that is still running may overwrite these values, so they are not trusted yet.
+        if (editsInFlight == 0) {
+            savedForm = form
+        }
+    }
+
+    /**
      * Forms
      */
 
     override fun editProfile(nick: String, realName: String, surName: String, age18: Boolean) {
+        val form = ProfileForm(nick, realName, surName, age18)
+        // Nothing to store, so the round trip is skipped. Loading is left alone because it was
+        // never switched on for this call.
+        if (form == savedForm) {
+            view.editProfileSuccess()
+            return
+        }
         // The session hash and user id fall back to "" when the session has none, so the request
         // is still built and sent instead of failing here.
         val request = EditProfileRequest(sessionManager.getHash() ?: "", sessionManager.userId
-                ?: "", getFormHashMap(nick, realName, surName, age18))
-        // Loading is switched on before the call and switched off in editProfileCallback, whether
-        // the call succeeds or fails.
+                ?: "", getFormHashMap(form))
+        // A failed call may still have reached the server, so the saved form is forgotten here
+        // and only set again on success.
+        savedForm = null
+        editsInFlight++
+        // Loading is switched on before the call and switched off in the callback, whether the
+        // call succeeds or fails.
         view.showLoading(true)
-        repository.apiDoEditProfile(request, editProfileCallback)
+        repository.apiDoEditProfile(request, createEditProfileCallback(form))
     }
 
     /**
      * Builds the form body under the keys the request uses. For example, age18 = true gives age
      * "1", and false gives "0".
      */
-    private fun getFormHashMap(nick: String, realName: String, surName: String, age18: Boolean): HashMap<String, String> {
+    private fun getFormHashMap(form: ProfileForm): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["user"] = nick
-        map["name"] = realName
-        map["surname"] = surName
-        map["age"] = if (age18) "1" else "0"
+        map["user"] = form.nick
+        map["name"] = form.realName
+        map["surname"] = form.surName
+        map["age"] = if (form.age18) "1" else "0"
         return map
     }
 
@@ -78,17 +116,20 @@
     }
 
     /**
-     * Created once along with the presenter and reused for every editProfile call. It hides
-     * loading before it notifies the view.
-     */
-    private val editProfileCallback: GenericApiResponseCallback<Response> = object
+     * Creates the callback of a single editProfile call, which remembers the submitted form once
+     * the server has accepted it. It hides loading before it notifies the view.
+     */
+    private fun createEditProfileCallback(form: ProfileForm): GenericApiResponseCallback<Response> = object
         : GenericApiResponseCallback<Response> {
         override fun onApiResponseSuccess(response: Response) {
+            editsInFlight--
+            rememberSavedForm(form)
             view.showLoading(false)
             view.editProfileSuccess()
         }
 
         override fun onApiResponseFail(error: String) {
+            editsInFlight--
             view.showLoading(false)
             view.editProfileError(error)
         }
@@ -151,9 +192,13 @@
     override fun bindFormData(userDetail: UserDetail) {
          // Any null text field is replaced with "" so the view never receives null. isAge18 is
          // passed through unchanged.
-         view.showUserNick(if (userDetail.userName != null) userDetail.userName.orEmpty() else "")
-         view.showRealName(if (userDetail.realName != null) userDetail.realName.orEmpty() else "")
-         view.showSurName(if (userDetail.surName != null) userDetail.surName.orEmpty() else "")
+         val form = ProfileForm(userDetail.userName.orEmpty(), userDetail.realName.orEmpty(),
+                 userDetail.surName.orEmpty(), userDetail.isAge18)
+         // The bound values are the ones a later editProfile call is compared with.
+         rememberSavedForm(form)
+         view.showUserNick(form.nick)
+         view.showRealName(form.realName)
+         view.showSurName(form.surName)
          view.showEmail(if (userDetail.email != null) userDetail.email.orEmpty() else "")
          view.showAge18(userDetail.isAge18)
          view.loadAvatarUrl(if (userDetail.avatar != null) userDetail.avatar.orEmpty() else "")
